The message rows have no common way to give a short text for themselves. A donation row carries the giver's words and a description of the items, and an official notice carries a title and a body, so any screen that wants a one-line summary must know each row class and pick, clean and shorten the text itself. Let every row offer a single-line preview: its first text that isn't blank, without line breaks, at most 40 characters unless the caller asks for another positive limit. Rows without words of their own should say that there is none. Existing fields must stay as they are.

The base row, CommentMessageItem, already answers one display question for all its subclasses: bias tells where a cover is cut, whatever kind of row it is. There is no equivalent for text. SkuDonateMessage keeps msg and spuDescription as separate nullable strings, and OfficialMessage2 keeps title and content in the same way. Code that holds a plain CommentMessageItem and wants one line of text has to test the concrete class first, and then decide which of two nullable fields to use.

That decision belongs to the row class, because only the class knows which of its texts says the most. For a donation, the giver's words come before the item description. For a notice, the title comes before the body. The rest of the work, which is skipping blank texts, flattening line breaks and shortening, is the same for every row and should exist once. So I split it: each class lists its texts in order of preference through a protected open property, previewTexts, and the base class turns that list into a line in previewLine.

The obvious alternative is a when over the row classes, in a helper outside them. It would work today, but it would have to be changed for each new row class, and it would silently miss subclasses declared elsewhere. FeedComment, for example, is an open class in another file that extends CommentMessageItem. With an overridable property whose default is an empty list, such a class compiles without changes and returns null until it supplies its own texts. What still has to be checked is that FeedComment and its subclasses don't already declare a member called previewTexts or previewLine.

Choosing the text needs more than a null check, since a string of spaces or newlines is not null but shows nothing. I therefore flatten each candidate first and take the first one that is not empty afterwards. Take a donation whose msg is three spaces and whose spuDescription is "Winter hat". Today a caller that writes msg ?: spuDescription gets the three spaces. With the new lines the flattened msg is empty, so the preview is "Winter hat". If both are null or blank, the result is null, and the caller can hide the text view instead of showing an empty one.

Shortening has two details that matter. The limit should include the ellipsis, so that a caller who asks for 8 characters never gets 9. With msg set to "Happy\nbirthday", the default limit gives "Happy birthday", which is 14 characters. A limit of 8 gives "Happy b…", exactly 8 characters. A limit of 7 would leave a space before the ellipsis, so the end is trimmed and the result is "Happy…".

The other detail is emoji, which are likely in the words that come with a gift. Many of them take two Char values, and a cut between the two leaves a broken character on screen. When the last kept Char is a high surrogate, I move the cut back by one. For "Hi 🎂 you" with a limit of 5, the cut would fall after index 3, which is the first half of the cake. Moving it back leaves "Hi " and gives "Hi…". This protects single code points only. An emoji built from several joined code points can still be cut between its parts, which I accept for a short preview.

A limit of 1 is legal and gives just the ellipsis for any longer text. A limit of zero or less has no sensible answer, so previewLine rejects it with require, before it looks at the texts. That way the mistake shows up even on a row that has nothing to preview. The existing fields, firstSpu, bias and readCallback are not touched, so current callers get what they get today.

Tests should pin the order of preference in both classes, the fall-through from a blank first text to the second, and null for a FeedLikeMessage. They should also cover a text exactly as long as the limit, which must come back whole, a text one character longer, the emoji case above, and the rejection of a zero limit.

@@ -7,9 +7,26 @@
 import com.lannorio.tars.idl.generated.oasis.UserBase
 import com.lannorio.tars.idl.generated.oasis.VirtualRelation
 
+/** How long a row's preview may be, the ellipsis included, unless the caller says otherwise. */
+private const val PREVIEW_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text on one line: line breaks and runs of spaces become one space. */
+private fun flatten(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+/** The line cut to maxLength characters, the ellipsis included. */
+private fun shorten(line: String, maxLength: Int): String {
+    if (line.length <= maxLength) return line
+    var end = maxLength - 1
+    // Never between the two halves of an emoji.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * The rows of the message lists, made from the backend's messages (MessageConverter). Each knows
- * whether the user has seen it.
+ * whether the user has seen it, and can sum up its own words in one line (previewLine).
  */
 interface Messages {
     open class CommentMessageItem {
@@ -24,6 +41,20 @@
         /** Where a tall cover is cut: from its top; others from the middle. */
         val bias: Float
             get() = if (imageRatio == "3:4") 0f else 0.5f
+
+        /** The row's own words, the ones to preview first at the front; none by default. */
+        protected open val previewTexts: List<String?>
+            get() = emptyList()
+
+        /** The first of the row's texts that isn't blank, on one line; null if there is none. */
+        fun previewLine(maxLength: Int = PREVIEW_LENGTH): String? {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val line = previewTexts.asSequence()
+                .filterNotNull()
+                .map { flatten(it) }
+                .firstOrNull { it.isNotEmpty() }
+            return line?.let { shorten(it, maxLength) }
+        }
     }
 
     class FeedLikeMessage : CommentMessageItem()
@@ -53,6 +84,10 @@
         var msg: String? = null
         var spuDescription: String? = null
 
+        /** The giver's words, else what was given. */
+        override val previewTexts: List<String?>
+            get() = listOf(msg, spuDescription)
+
         val firstSpu: GoodsSpu?
             get() = spus.firstOrNull()
     }
@@ -64,6 +99,10 @@
         var iconUrl: String? = null
         var redirectUrl: String? = null
         var readCallback: ((Long, () -> Unit) -> Unit)? = null
+
+        /** The title, else the body. */
+        override val previewTexts: List<String?>
+            get() = listOf(title, content)
     }
 
     /** A picture sent in a live room's chat. */
